The limited-time price list can only ever load items for one hard-coded display location, so the same screen cannot be reused for another section of the app. Callers should be able to choose the display location when creating the fragment, while the existing default stays unchanged.

Today getData always puts the literal "449700990013" under the "displayLocation" key, next to pageSize "10" and pageNo "1". Nothing about the fragment can change that value, so a second list with the same layout and adapter but a different location would mean copying the whole class. The home page creates it with new LimitThePriceFragment() and probably expects exactly that default. I want to keep that behaviour and add a way to pick another location.

The usual Android way to give a fragment creation-time input is its arguments Bundle. A constructor parameter would not survive the framework recreating the fragment, and a setter would be lost the same way. Bundle is already imported, so I add a static newInstance(String displayLocation) factory that stores the value under a private key. getData reads it back and falls back to a named default constant holding the same code as today. The request parameter name and the other values stay as they are, so the server sees the same request shape.

For edge cases: with no arguments at all, as with the existing no-arg construction, getArguments() returns null and the default is used. If a caller passes null or an empty string, I also use the default rather than sending an empty location, which would most likely return nothing useful. I also need to correct the javadoc on getData, which currently says the code is fixed. The success and error handlers are untouched. A test should check that a bare instance requests "449700990013", that newInstance("449700990099") sends that value, and that newInstance("") falls back to the default.

For example, new LimitThePriceFragment() sends displayLocation=449700990013 both before and after this change. newInstance("449700990099") cannot exist today. With the change it sends displayLocation=449700990099, pageSize=10 and pageNo=1.

@@ -47,6 +47,22 @@
      */
     List<ListDataBean.HelpFarmListDTO> activityList = new ArrayList<>();
 
+    /** Key of the optional argument that overrides the default display location. */
+    private static final String ARG_DISPLAY_LOCATION = "displayLocation";
+    private static final String DEFAULT_DISPLAY_LOCATION = "449700990013";
+
+    /**
+     * Creates the fragment for the given display location; the no-arg constructor keeps the
+     * default one.
+     */
+    public static LimitThePriceFragment newInstance(String displayLocation) {
+        LimitThePriceFragment fragment = new LimitThePriceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISPLAY_LOCATION, displayLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_limit_the_price;
@@ -58,13 +74,19 @@
     }
 
     /**
-     * Always asks for page 1 with 10 items for the fixed displayLocation code, sending
-     * App.userCode as the user header.
+     * Always asks for page 1 with 10 items for the display location given as argument, or the
+     * default code when none is given, sending App.userCode as the user header.
      */
     private void getData() {
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
-        param.put("displayLocation", "449700990013");
+        String displayLocation = DEFAULT_DISPLAY_LOCATION;
+        Bundle args = getArguments();
+        if (args != null) {
+            String location = args.getString(ARG_DISPLAY_LOCATION);
+            if (location != null && !location.isEmpty()) displayLocation = location;
+        }
+        param.put("displayLocation", displayLocation);
         param.put("pageSize", "10");
         param.put("pageNo", "1");
 
